The test for the organisations' course order screen covers the paid tab and the goods tab, but it never looks at the waiting courses between them. A reply is queued for that tab, yet nothing notices if its orders are never requested. The goods tab is only ever entered, so an indicator that stays lit after leaving it would also pass.

Please cover the middle page: reaching it without tapping a tab should ask for the waiting courses, and the goods indicator should show only while the goods page is open. Keep the existing checks as they are.

The header describes what the test does today: it queues two paid orders and a shared EMPTY reply for waiting courses and goods, checks the paid list and its loading block, then taps the goods tab and waits for the goods request. The waiting courses appear only as a queued reply. No check depends on that reply being used, so a middle page that never asks for its orders goes unnoticed.

There is a second gap next to it. The last checks expect view_shipBuy to be visible and appMapAppletRbiCommodityBill to be requested, and the test ends there. It sees the goods indicator come on and never sees it go off. On a row of tabs, that is half of the behaviour, because an indicator that stays on leaves two tabs marked at once.

Both gaps meet on page 1. The header gives page 2 to the goods, and the list of paid, waiting and goods puts the waiting courses between the other two. I want to get there by calling setCurrentItem(1) on the pager instead of clicking. That is close to what a swipe does, since the page changes without any tab's click handler running. It also avoids relying on a view id for the middle tab, which I would have to look up. If the indicators turn out to be switched only inside click handlers, these checks will fail, and rightly so: a swipe would leave the wrong tab marked.

I could append all this to tabsShowTheirOrders, but by then it has already visited the goods page, and one failure would hide the rest. Separate cases say more clearly what broke. They need the same login, queued replies and activity, so that opening part moves into a private openOrders method that returns the activity after idling the main looper. tabsShowTheirOrders starts from it and keeps its remaining checks in the same order. The replies are still queued before the activity is built, which matters because the screen probably starts loading during setup.

The first new case turns from the opening page to page 1. It expects getCurrentItem to give 1, which is more than an echo of the call: ViewPager clamps an index beyond its last page, so a screen with a single page would give 0. It then expects the goods indicator not to be visible and waits for appMapAppletReservationCourse. The wait has to accept an earlier request too, because ViewPager normally prepares the neighbouring page in advance. I therefore don't claim that the request is sent only after the turn, only that the orders are asked for by the time the page is open.

The second case taps rel_shipBuy, confirms that the indicator is visible, and turns back to page 1. Confirming it first matters, as otherwise an indicator that never lights up would satisfy the final check. For the hidden state I use assertNotEquals against View.VISIBLE instead of naming GONE. The layout may hide the indicator with INVISIBLE to keep its space, and either choice is fine for the user. That needs one more static import from the same JUnit class.

Two examples show the difference. Suppose the screen sets view_shipBuy to VISIBLE, value 0, when the goods tab opens and never resets it. The present check compares 0 with 0 and passes; after the turn back to page 1, the new check finds 0 where it must not and fails. With a correct screen the value there is 8 for GONE or 4 for INVISIBLE, and both pass. Suppose instead that the middle page never sends its request: today the test still passes, while the new wait finds request returning null and should fail once idleUntil gives up.

I leave the contents of the waiting list alone. Its reply has no rows, and queuing some would mean settling which fields that page reads, which still has to be checked against the screen. The header comment does need to mention the page turns, so that it keeps describing everything the class covers.

@@ -3,11 +3,13 @@
  * queued for the organisation list and the three order endpoints: two paid orders, and the shared
  * EMPTY reply for waiting courses and goods. It checks that the paid tab fills its list and hides
  * its loading block. It then checks that tapping the goods tab selects page 2 and that the page
- * asks for its orders.
+ * asks for its orders. Turning the pages without a tap is checked as well: the middle page asks
+ * for the waiting courses, and the goods indicator shows only while the goods page is open.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_class_ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,8 +42,10 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void tabsShowTheirOrders() {
+    /**
+     * Logs a manager in, queues the replies of all three tabs and opens the screen on them.
+     */
+    private OrgClassOrShipActivity openOrders() {
         OrgAdmin.logIn(false);
         answer(OrgAdmin.MY_ORGS, OrgAdmin.MY_ORGS_JSON);
         // Two paid orders, so the paid list is the only one that can reach two rows.
@@ -53,6 +57,12 @@
         OrgClassOrShipActivity orders = Robolectric.buildActivity(OrgClassOrShipActivity.class,
                 new Intent(app(), OrgClassOrShipActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        return orders;
+    }
+
+    @Test
+    public void tabsShowTheirOrders() {
+        OrgClassOrShipActivity orders = openOrders();
         // findViewById returns the first list with this id in the view tree. Only the paid reply
         // has two rows, so the wait below can only pass on the paid tab's list.
         RecyclerView paid = orders.findViewById(R.id.recyclerview);
@@ -72,4 +82,31 @@
         // page is reached.
         idleUntil(() -> request("appMapAppletRbiCommodityBill") != null);
     }
+
+    @Test
+    public void turningToTheWaitingPageAsksForItsOrders() {
+        OrgClassOrShipActivity orders = openOrders();
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        // Turns the page as a swipe does, without a tap on any tab.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.view_shipBuy).getVisibility());
+        // The pager may prepare this page early, so the request can also be older than the turn.
+        idleUntil(() -> request("appMapAppletReservationCourse") != null);
+    }
+
+    @Test
+    public void goodsIndicatorGoesWhenThePageIsLeft() {
+        OrgClassOrShipActivity orders = openOrders();
+        View indicator = orders.findViewById(R.id.view_shipBuy);
+        orders.findViewById(R.id.rel_shipBuy).performClick();
+        ShadowLooper.idleMainLooper();
+        // Seen lit first, so that an indicator that never shows cannot pass.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, indicator.getVisibility());
+    }
 }
